The guide screen tests repeat the same steps in nearly every test. Each one finds the decor view, waits until a list has entries, and then reads that list again. Each one builds the main screen and casts a view to TextView to read its text. The tab label lookups are repeated as well. The guard against checking an empty list lives only in a comment: nothing ties the wait to the list that gets checked afterwards. I want these steps written once, so each test reads as the checks it makes. Every existing check should stay as strict as it is today.

The test class drives several screens under Robolectric and checks what their recycler lists hold. Almost every test opens with the same few lines. It builds or opens an activity and stores `getWindow().getDecorView()` as `root`. It calls `waitFor` with a lambda that checks `items(root, id)` is not empty, then calls `items(root, id)` again to get the entries it asserts on. The home tab test and the third tab test add a `findViewById(...) != null` check to the lambda, because their lists only exist after setup or after a click. The game type, game more and game show tests leave that check out. So the same wait comes in two flavours for no reason except where each test happened to be written.

Because the wait and the read are separate statements, `assertAllOf` has a real weakness. Its own comment says it passes on an empty list, and that callers must wait first. Nothing enforces that. A test that reads a different list id than the one it waited on, or that skips the wait, would pass `assertAllOf` over an empty list without a sound. The two second-tab tests show the problem best. One waits for all four pages inside a single hand-written loop in a lambda and then reads each page's recycler separately. The other repeats the per-page null-and-empty check inline. The rule "wait, then read the same list" is spelled out by hand in each place.

I want one helper, `filled(View root, int list)`, that takes over that pattern. It waits until the view with that id exists and its entries are not empty, and then returns `items(root, list)`. I always include the null check. It costs nothing for lists that already exist, and it means no caller has to remember which lists appear late. `items` is evidently generic in its element type, since the file assigns its result to both `List<GameEntity>` and `List<GamePhotoEntity>`. So `filled` is declared as `<T> List<T>` and inference works at every call site just as it does for `items` today.

For the fragment pages of the second tab, the root itself is missing until the page has a view. So `filled` cannot be handed `page.getView()` before waiting. A second small helper, `pageGuides(Fragment page)`, waits for `page.getView() != null` and a non-empty `R.id.recycler`, then returns those entries. Both second-tab tests use it. `assertAllOf` then always receives a list that was awaited in the same call, and its comment can say so rather than put a duty on callers.

I considered folding the wait into `assertAllOf` itself. That would only cover half the cases. Several tests check sizes instead of membership: 30 in the more screen, 9 for 星穹, 20 in the third tab, 3 photos. They need the list back anyway, so returning it from the wait is the shape that serves everyone.

The second duplication is reading text. `title` casts `findViewById(R.id.tv_title)` to TextView and calls `getText().toString()`. The game show test does the same for `gameTit` and `gameCon`, and the third tab test does it for `userName` and `time` on a row view. A `text(View root, int id)` helper covers all of these, and `title` becomes a one-liner over it. `Activity.findViewById` goes through the window's decor view, so using `root(screen)` inside `title` finds the same view it finds now. The small `root(Activity)` helper replaces the repeated `getWindow().getDecorView()` calls.

Three tests build the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A `mainScreen()` helper gives that one name. I avoid calling it `main()` because every test that uses it already has a local named `main`. That would compile, but it reads badly. The recreation test keeps its `ActivityController`, since it needs `recreate()`. The tab test casts `tabs.getTabAt(i).getCustomView()` to TextView three times, so `tabLabel(TabLayout, int)` takes that over.

Now the places that change. The home tab test uses `filled(root, R.id.games_rec2)` for its wait and keeps the result to assert the 20 entries. The banner, `game_rec`, `pf_rec` and `rq_rec` checks stay in the same order, read the same way as before. The game type test keeps the awaited list for each of its two screens and asserts 9 entries and 星穹铁道 membership on the first, and 绝地求生 on the second. The more screen asserts 30 on the awaited list. The game show test awaits `zs_rec` and `game_rec` one after the other. That reaches the same state as the combined condition, because each wait holds until its own list has entries. It then compares against the kept lists.

One subtle point is in the game show test. Today the expected title after tapping row 2 comes from re-reading `items(root, R.id.game_rec).get(2)` after the tap. I take it from the list returned before the tap. That is the row the user actually tapped, so the check means exactly what its comment says. If the adapter's data is unchanged, both give the same title. If the tap ever changed the list under the old screen, the earlier read is the more correct one.

In the second-tab test, the all-pages wait moves into the loop, so each page is awaited just before it is checked. The outcome is the same: every page must get a view and a non-empty recycler, or `waitFor` fails. Each page must still list only its own game. The tab label text, typeface and colour checks are unchanged, including the final check that selecting tab 2 moves `lu` to it and puts tab 0 back to `whitejb`.

Two examples. For the game type screen opened with type 星穹, the current lines wait on `game_rec`, read it twice more, assert the title 崩坏星穹铁道攻略专区, then assert 9 entries and that each type contains 星穹铁道. The new lines wait once, keep the list, and assert the same title, the same 9 and the same membership. For the third tab, the current lines wait for `games_rec` to exist and fill, assert 20, then match the first row's `userName` against 玩家 plus two digits and `time` against 2024-dd-dd. The new lines do the same through `filled` and `text`.

Nothing is loosened. Every count, title, extra, colour, typeface and toast text check stays exactly as it is. The only waits that get stricter are those in the game type, more and show tests, which now also require the view to exist. Those lists exist from setup, so nothing changes for them in practice. The error-toast test and `lookupToast` are left alone. Their flow is about the proxy port and the short-lived server, not about lists.

Comments that described the old inline conditions have to follow the change. The home tab comment about checking "both the view and its entries" now belongs to the helper. The third tab comment about the null check before `items` is reworded. The per-page comment in the second-tab test moves to where the wait now happens. The `assertAllOf` comment no longer asks callers to wait first; it says the list comes from an awaited read.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * An empty list passes, so callers first wait until the list has entries; the guide's title
-     * serves as the failure message.
+     * An empty list passes, so callers hand in a list from filled or pageGuides, which only return
+     * once there are entries; the guide's title serves as the failure message.
      */
     private static void assertAllOf(List<GameEntity> guides, String game) {
         for (GameEntity guide : guides) {
@@ -97,27 +97,62 @@
         }
     }
 
+    /** Builds the main screen through create, start and resume. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The view that holds all of the screen's content. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the list exists and has entries, then returns them; lists fill after setup
+     * returns, and some exist only after a click.
+     */
+    private static <T> List<T> filled(View root, int list) {
+        waitFor(() -> root.findViewById(list) != null && !items(root, list).isEmpty());
+        return items(root, list);
+    }
+
+    /** Waits until the page has a view whose recycler has entries, then returns those entries. */
+    private static List<GameEntity> pageGuides(Fragment page) {
+        waitFor(() -> page.getView() != null && !items(page.getView(), R.id.recycler).isEmpty());
+        return items(page.getView(), R.id.recycler);
+    }
+
+    /** Reads the text of the TextView with the given id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The custom view of the tab at the given position, which every tab sets as its label. */
+    private static TextView tabLabel(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView();
+    }
+
     /**
      * Reads the text of the title bar that every guide screen includes.
      */
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        return text(root(screen), R.id.tv_title);
     }
 
     @Test
     public void homeTabFillsBannerAndListsAndOpensScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // The condition checks both the view and its entries, since the lists fill after setup
-        // returns.
-        waitFor(() -> root.findViewById(R.id.games_rec2) != null && !items(root, R.id.games_rec2).isEmpty());
+        MainActivity main = mainScreen();
+        View root = root(main);
+        // The lists fill after setup returns, so the checks start once the second long list has
+        // entries.
+        List<GameEntity> latest = filled(root, R.id.games_rec2);
         // The served data yields 20 banner pages, 30 guides, 3 entries in each of the two short
         // lists and 20 in the second long list.
         assertEquals(20, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
         assertEquals(30, items(root, R.id.game_rec).size());
         assertEquals(3, items(root, R.id.pf_rec).size());
         assertEquals(3, items(root, R.id.rq_rec).size());
-        assertEquals(20, items(root, R.id.games_rec2).size());
+        assertEquals(20, latest.size());
 
         // Taps the second row of rq_rec; the started GameShowActivity must carry that row's guide
         // under the data extra, compared by title.
@@ -145,19 +180,17 @@
         // The short keyword 星穹 is widened to a full title, and only the 9 guides whose type
         // contains 星穹铁道 are kept.
         GameTypeActivity type = open(GameTypeActivity.class, new Intent().putExtra("type", "星穹"));
-        View root = type.getWindow().getDecorView();
-        waitFor(() -> !items(root, R.id.game_rec).isEmpty());
+        List<GameEntity> guides = filled(root(type), R.id.game_rec);
         assertEquals("崩坏星穹铁道攻略专区", title(type));
-        assertEquals(9, items(root, R.id.game_rec).size());
-        assertAllOf(items(root, R.id.game_rec), "星穹铁道");
+        assertEquals(9, guides.size());
+        assertAllOf(guides, "星穹铁道");
 
         // A type with no game of its own falls back to the last game, so both its title and its
         // guides belong to 绝地求生.
         GameTypeActivity other = open(GameTypeActivity.class, new Intent().putExtra("type", "其他"));
-        View otherRoot = other.getWindow().getDecorView();
-        waitFor(() -> !items(otherRoot, R.id.game_rec).isEmpty());
+        List<GameEntity> others = filled(root(other), R.id.game_rec);
         assertEquals("绝地求生攻略专区", title(other));
-        assertAllOf(items(otherRoot, R.id.game_rec), "绝地求生");
+        assertAllOf(others, "绝地求生");
         // The back icon finishes the screen through the listener the binding forwards to the title
         // bar.
         other.findViewById(R.id.ic_back).performClick();
@@ -168,10 +201,9 @@
     public void gameMoreShowsAtMostThirtyUnderItsTitle() {
         // The title repeats the type extra unchanged, and 30 entries are shown.
         GameMoreActivity more = open(GameMoreActivity.class, new Intent().putExtra("type", "最新资讯"));
-        View root = more.getWindow().getDecorView();
-        waitFor(() -> !items(root, R.id.game_rec).isEmpty());
+        List<GameEntity> guides = filled(root(more), R.id.game_rec);
         assertEquals("最新资讯", title(more));
-        assertEquals(30, items(root, R.id.game_rec).size());
+        assertEquals(30, guides.size());
     }
 
     @Test
@@ -184,58 +216,50 @@
         // extra.
         GameEntity guide = all.stream().filter(g -> g.getType().contains("王者")).findFirst().get();
         GameShowActivity show = open(GameShowActivity.class, new Intent().putExtra("data", guide));
-        View root = show.getWindow().getDecorView();
-        waitFor(() -> !items(root, R.id.zs_rec).isEmpty() && !items(root, R.id.game_rec).isEmpty());
-        assertEquals(guide.getTitle(), ((TextView) show.findViewById(R.id.gameTit)).getText().toString());
+        View root = root(show);
+        List<GamePhotoEntity> photos = filled(root, R.id.zs_rec);
+        List<GameEntity> related = filled(root, R.id.game_rec);
+        assertEquals(guide.getTitle(), text(root, R.id.gameTit));
         // The expected text joins the first two content parts, each followed by a newline, so a
         // guide with parts A and B shows A\nB\n.
         assertEquals(guide.getContent().get(0).getCt() + "\n" + guide.getContent().get(1).getCt() + "\n",
-                ((TextView) show.findViewById(R.id.gameCon)).getText().toString());
+                text(root, R.id.gameCon));
         // getCreatedFromResId tells which mipmap each image view received, so both icons must be
         // the 王者 ones.
         assertEquals(R.mipmap.ic_wz_big, shadowOf(((ImageView) show.findViewById(R.id.id_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_xwz, shadowOf(((ImageView) show.findViewById(R.id.id_icon_sm)).getDrawable()).getCreatedFromResId());
         // Three photos are expected, every one of kind 王者荣耀, plus five other guides of the same
         // game.
-        List<GamePhotoEntity> photos = items(root, R.id.zs_rec);
         assertEquals(3, photos.size());
         for (GamePhotoEntity photo : photos) {
             assertEquals("王者荣耀", photo.getKind());
         }
-        assertEquals(5, items(root, R.id.game_rec).size());
-        assertAllOf(items(root, R.id.game_rec), "王者荣耀");
+        assertEquals(5, related.size());
+        assertAllOf(related, "王者荣耀");
 
         // Tapping a related guide opens a new guide screen and finishes this one, so the old
         // screen is not left behind.
         Screens.tapRow(root, R.id.game_rec, 2);
         GameEntity opened = (GameEntity) next(show, GameShowActivity.class).getSerializableExtra("data");
-        assertEquals(((GameEntity) items(root, R.id.game_rec).get(2)).getTitle(), opened.getTitle());
+        assertEquals(related.get(2).getTitle(), opened.getTitle());
         assertTrue(show.isFinishing());
     }
 
     @Test
     public void secondTabListsEachGameUnderItsTabInTheGivenFont() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // Clicking rb_two shows the second tab, which the fragment manager then lists at index 1.
         main.findViewById(R.id.rb_two).performClick();
         TwoMainFragment two = (TwoMainFragment) main.getSupportFragmentManager().getFragments().get(1);
         // The four pages are read from the tab fragment's fields, in tab order.
         GameFragment[] pages = {two.oneF, two.twoF, two.threeF, two.fourF};
-        // Every page must have a view and a filled list, since each page loads separately.
-        waitFor(() -> {
-            for (GameFragment page : pages) {
-                if (page.getView() == null || items(page.getView(), R.id.recycler).isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        });
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         int lu = main.getColor(R.color.lu);
         int whitejb = main.getColor(R.color.whitejb);
         for (int i = 0; i < SECOND_TAB_GAMES.length; i++) {
-            assertAllOf(items(pages[i].getView(), R.id.recycler), SECOND_TAB_GAMES[i]);
-            TextView label = (TextView) tabs.getTabAt(i).getCustomView();
+            // Every page must get a view and a filled list, since each page loads separately.
+            assertAllOf(pageGuides(pages[i]), SECOND_TAB_GAMES[i]);
+            TextView label = tabLabel(tabs, i);
             assertEquals(SECOND_TAB_GAMES[i], label.getText().toString());
             // The label's typeface must differ from the default of a fresh TextView, showing a
             // custom font was set.
@@ -245,8 +269,8 @@
         }
         // Selecting tab 2 moves the colour lu to it and puts tab 0 back to whitejb.
         tabs.getTabAt(2).select();
-        assertEquals(lu, ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertEquals(whitejb, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(lu, tabLabel(tabs, 2).getCurrentTextColor());
+        assertEquals(whitejb, tabLabel(tabs, 0).getCurrentTextColor());
     }
 
     @Test
@@ -263,24 +287,23 @@
             Fragment page = two.getChildFragmentManager().findFragmentByTag("f" + i);
             // Each restored page must still list only its own game, so a page has to keep its game
             // across recreation.
-            waitFor(() -> page.getView() != null && !items(page.getView(), R.id.recycler).isEmpty());
-            assertAllOf(items(page.getView(), R.id.recycler), SECOND_TAB_GAMES[i]);
+            assertAllOf(pageGuides(page), SECOND_TAB_GAMES[i]);
         }
     }
 
     @Test
     public void thirdTabShowsTwentyGuidesWithPlayerAndDate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         main.findViewById(R.id.rb_three).performClick();
-        View root = main.getWindow().getDecorView();
-        // The third tab's list exists only after the click, hence the null check before items.
-        waitFor(() -> root.findViewById(R.id.games_rec) != null && !items(root, R.id.games_rec).isEmpty());
-        assertEquals(20, items(root, R.id.games_rec).size());
+        View root = root(main);
+        // The third tab's list exists only after the click, which filled allows for by waiting for
+        // the view as well as its entries.
+        assertEquals(20, filled(root, R.id.games_rec).size());
         // Only the first row is checked: a player name made of 玩家 and two digits, and a date in
         // yyyy-MM-dd form with a fixed year.
         View row = layOut(root, R.id.games_rec).getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.userName)).getText().toString().matches("玩家\\d\\d"));
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("2024-\\d\\d-\\d\\d"));
+        assertTrue(text(row, R.id.userName).matches("玩家\\d\\d"));
+        assertTrue(text(row, R.id.time).matches("2024-\\d\\d-\\d\\d"));
     }
 
     @Test
